A banner that is already on screen can go dead. When its ad unit refreshes automatically and that refresh finds no ad, the view the caller received is destroyed, although the previous ad could stay up. The opposite problem affects cancelled loads: an ad or banner that finishes loading just as the caller is cancelled is lost without being destroyed, and holds its resources. A view or ad the caller has received should be left alone, and one the caller never receives should always be destroyed, on the main thread. Successful loads and no-fill results should stay as they are.

Both problems come down to ownership. Until a suspending load returns, the ad or banner view belongs to this class, and nobody else can free it. Once the load has returned, it belongs to the caller. The present code gets this wrong in both directions: it destroys a banner after handing it over, and it loses some ads that it never hands over.

The first fault is in `loadBannerView`. The `AdListener` set there stays on the view after the function has returned. An ad unit with automatic refresh keeps reporting to that listener, so `onAdFailedToLoad` can run minutes after the first successful load. It calls `adView.destroy()` unconditionally and only then checks `continuation.isActive`. The check stops a second resume, but by then the view is already gone.

Take `createAdView(AdBannerType.DAILY_BUNDLE)`, which a view model calls. The first load fills, `onAdLoaded` resumes with the view, and the screen shows it. A later refresh returns no fill. Under the present lines the banner on screen is destroyed. With the new lines the callback logs the message, finds `continuation.isActive` false and returns, so the view keeps its last ad. If the very first load finds nothing, the continuation is still active, so the view is destroyed and the caller gets null, as it does today.

The second fault is a gap around cancellation. `loadLiveBannerAd` and `loadFormatAd` resume when `continuation.isActive` is true and destroy the ad otherwise. That covers an ad arriving after cancellation, but resuming is not the same as delivering. The coroutine still has to be dispatched on the main thread, and then `withContext` has to dispatch back to the caller. If the caller's job is cancelled during either step, a `CancellationException` replaces the result and the ad reference disappears.

For example, `fetchCustomFormatAd` receives a `CustomAdSuccess` while the continuation is active and resumes with it, and the caller's scope is cancelled before the caller runs again. Today nothing calls `destroy()` on that status. With the new code the status is recorded before the resume, the cancellation is caught outside `withContext`, and the status is destroyed before the cancellation propagates.

Banner views have a partial answer in `invokeOnCancellation`, but it has two weaknesses. It belongs to the inner continuation, so it does nothing once that continuation has finished and only the return from `withContext` is cancelled. It also runs on whichever thread performs the cancellation, while an ad view should be destroyed on the main thread. I therefore drop it and let banners follow the same rule as the other ads.

I considered the `resume` overload that takes an `onCancellation` handler. It only protects the inner continuation, so the return trip through `withContext` would still leak, and its signature differs between coroutines versions. A small private helper, `loadOnMain`, wraps the whole main-thread section instead. It keeps whatever the load registers through `own`, and on `CancellationException` it passes those objects to `release` under `NonCancellable + Dispatchers.Main`, because an ordinary `withContext` in an already cancelled coroutine would not run its block.

The moment of registration differs by ad kind. A live banner or format ad exists only when its callback fires, so it is registered immediately before the resume, and the existing branch still destroys one that arrives later. A banner view exists before its load starts, so `createAdView` and `createAdManagerAdView` register it as soon as it is constructed. Cancelling during the request therefore still destroys the view, only slightly later than today, since the cleanup is dispatched. I see no race on the record: the ad callbacks arrive on the main thread, and the cancelled inner coroutine also resumes there, so a callback that passes the `isActive` check completes its registration before cleanup reads the list.

One overlap remains. A banner whose first load fails is destroyed in the callback, and if the caller is cancelled before it receives the null, cleanup destroys it again. The present cancellation handler can already cause the same double call, and a second `destroy()` on an ad view should be harmless, so I don't add state to avoid it. `AdFailed` may also be registered, but destroying it does nothing. The public signatures don't change, so existing callers compile as they are.

Tests should pin down both directions. For banners, one test should invoke `onAdLoaded` and then `onAdFailedToLoad` on the captured listener and check that the returned view is not destroyed; another should fail the first load and expect null and a destroyed view. For cancellation, a test with a controlled main dispatcher should deliver an ad, cancel the caller before the dispatcher runs again, and expect exactly one `destroy()` along with the cancellation. Cancelling a banner while its request is pending should also destroy the view on the main dispatcher.

@@ -18,7 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -53,11 +55,18 @@
 
     /** Suspending form of [getLiveBannerAd]: the loaded ad, or null when none fills. */
     suspend fun loadLiveBannerAd(bannerType: LiveBannerType = LiveBannerType.AI_FEED): LiveBannerAd? =
-        withContext(Dispatchers.Main) {
+        loadOnMain(release = { ad: LiveBannerAd -> ad.destroy() }) { own ->
             suspendCancellableCoroutine { continuation ->
                 requestLiveBannerAd(
                     bannerType,
-                    onLoaded = { ad -> if (continuation.isActive) continuation.resume(ad) else ad.destroy() },
+                    onLoaded = { ad ->
+                        if (continuation.isActive) {
+                            own(ad)
+                            continuation.resume(ad)
+                        } else {
+                            ad.destroy()
+                        }
+                    },
                     onFailed = { if (continuation.isActive) continuation.resume(null) },
                 )
             }
@@ -105,10 +114,15 @@
 
     private suspend fun loadFormatAd(adUnit: String, formatId: String, withNative: Boolean): AdLoadStatus {
         if (adUnit.isBlank() || premiumStatusProvider.isPremium()) return AdLoadStatus.AdFailed
-        return withContext(Dispatchers.Main) {
+        return loadOnMain(release = { status: AdLoadStatus -> status.destroy() }) { own ->
             suspendCancellableCoroutine { continuation ->
                 val onResult: (AdLoadStatus) -> Unit = { status ->
-                    if (continuation.isActive) continuation.resume(status) else status.destroy()
+                    if (continuation.isActive) {
+                        own(status)
+                        continuation.resume(status)
+                    } else {
+                        status.destroy()
+                    }
                 }
                 val builder = AdLoader.Builder(context, adUnit)
                     .forCustomFormatAd(formatId, { ad -> notifyCustomFormatAdLoaded(onResult, ad) }, null)
@@ -129,8 +143,8 @@
     /** Loads a banner of [adBannerType]; gives the view once it has an ad, or null. */
     suspend fun createAdView(adBannerType: AdBannerType, adSize: AdSize = adBannerType.adSize): AdView? {
         if (premiumStatusProvider.isPremium()) return null
-        return withContext(Dispatchers.Main) {
-            val adView = AdView(context).apply {
+        return loadOnMain(release = { view: AdView -> view.destroy() }) { own ->
+            val adView = AdView(context).also(own).apply {
                 setAdSize(adSize)
                 adUnitId = context.getString(adBannerType.adUnitId)
             }
@@ -146,8 +160,8 @@
     /** Loads an Ad Manager banner of [adBannerType] that may fill any of [adSizes]. */
     suspend fun createAdManagerAdView(adBannerType: AdBannerType, adSizes: Array<AdSize>): AdManagerAdView? {
         if (premiumStatusProvider.isPremium()) return null
-        return withContext(Dispatchers.Main) {
-            val adView = AdManagerAdView(context).apply {
+        return loadOnMain(release = { view: AdManagerAdView -> view.destroy() }) { own ->
+            val adView = AdManagerAdView(context).also(own).apply {
                 setAdSizes(*adSizes)
                 adUnitId = context.getString(adBannerType.adUnitId)
             }
@@ -155,7 +169,25 @@
         }
     }
 
-    /** Waits for the view's first load; a view that got no ad is destroyed. */
+    /**
+     * Runs [load] on the main thread. What [load] passes to its argument belongs to this class until
+     * the caller has the result: a caller cancelled before that never sees it, so it goes to [release].
+     */
+    private suspend fun <A : Any, T> loadOnMain(release: (A) -> Unit, load: suspend (own: (A) -> Unit) -> T): T {
+        val undelivered = mutableListOf<A>()
+        try {
+            return withContext(Dispatchers.Main) { load { undelivered += it } }
+        } catch (e: CancellationException) {
+            // The caller's job is already cancelled; the release still has to run, and on the main thread.
+            withContext(NonCancellable + Dispatchers.Main) { undelivered.forEach(release) }
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the view's first load; a view that got no ad from it is destroyed. Later loads are
+     * automatic refreshes of a view the caller owns, and one that fails leaves the view alone.
+     */
     private suspend fun <T : com.google.android.gms.ads.BaseAdView> loadBannerView(adView: T, load: () -> Unit): T? =
         suspendCancellableCoroutine { continuation ->
             adView.adListener = object : AdListener() {
@@ -165,11 +197,12 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "banner ${adView.adUnitId}: no ad (${error.message})")
+                    // Already handed over (a failed refresh) or cancelled: not ours to destroy here.
+                    if (!continuation.isActive) return
                     adView.destroy()
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            }
-            continuation.invokeOnCancellation { adView.destroy() }
+                    continuation.resume(null)
+                }
+            }
             load()
         }
 
